When a visible SEI update carries a link type that the guild hall does not support, its styp is rejected but its cuids still replace the stored ones. Positions meant for another layout are then applied under the guild hall's own styp. Such an update should be ignored entirely, with no refresh, like an invisible one. Updates with a missing or zero styp must keep working as today.

onMediaPositionChanged treats the two halves of one SEI message differently. For a visible update it assigns cuids straight away, and only afterwards asks GuildHallHelper.isSupportedLinkType whether the accompanying styp is acceptable. If the answer is no, this.styp keeps its old value but the list has already been overwritten. The forced updateConference call then runs with positions from one message and a link type from an earlier source. Because cuids is a field, the mismatch also outlives that call, until another visible update replaces the list.

Suppose that isSupportedLinkType accepts 5 and rejects 7, that this.styp is 5, and that cuids holds list A. A visible update arrives with styp 7 and list B. Today the fields end up as list B and 5, a pair that no sender ever described, and updateConference is called with force true. With the check moved ahead of both assignments, the method returns early, so the fields stay at list A and 5 and no refresh is forced. The next update with styp 5 and list C stores list C and 5, exactly as it does now.

The simplest rule would be to reject everything for which isSupportedLinkType returns false, but that goes too far. The styp field uses 0 for "not yet chosen", and a profile can supply the value while it is still 0. An SEI message with a null or 0 styp therefore names no competing layout, and its positions are used today alongside whatever styp is already stored. I want to keep that, so only a styp that is non-null, non-zero and unsupported causes the update to be dropped. With 5 stored, an update carrying styp 0 and list D still leaves list D and 5, assuming that 0 is not itself a supported type.

I also considered clearing cuids on an unsupported type, but that would throw away the last good positions because of a message that says nothing about this layout. Refreshing with the old values instead of returning would only push state that has not changed. Ignoring the message matches how invisible updates are already handled. A null mediaPosition, or one with a null info, has a null styp, so it still clears cuids and refreshes as before. I keep passing the nullable value to isSupportedLinkType and keep the fallback to this.styp, so that null is not turned into 0 on the way.

GuildHallAudienceView forwards SEI updates through onMediaPositionChanged(visible, mediaPosition), and neither the signature nor that call has to change. The comment on cuids does, because invisible updates are no longer the only ones that leave it alone. A test should pin down four cases: a supported styp replaces both fields, an unsupported non-zero styp changes neither and triggers no refresh, a null or 0 styp replaces only cuids, and an unsupported update arriving first leaves cuids null.

@@ -33,8 +33,9 @@
 ) {
 
     /**
-     * Comes from the latest visible SEI update and stays null until one arrives; invisible updates
-     * leave it unchanged.
+     * Comes from the latest accepted SEI update and stays null until one arrives. Invisible updates
+     * and updates that name an unsupported link type leave it unchanged. An update whose styp is
+     * missing or 0 names no link type, so its positions are accepted and used with the stored styp.
      */
     private var cuids: List<OnlineMediaPosition.HasBean>? = null
     /**
@@ -92,11 +93,19 @@
         // Invisible SEI updates are ignored entirely, so cuids and styp keep their previous
         // values.
         if (visible) {
-            cuids = mediaPosition?.info?.cuids
-            val styp = mediaPosition?.info?.styp
-            // An unsupported styp is dropped, but cuids has already been replaced above.
-            if (GuildHallHelper.isSupportedLinkType(styp)) {
-                this.styp = mediaPosition?.info?.styp ?: this.styp
+            val info = mediaPosition?.info
+            val newStyp = info?.styp
+            val supported = GuildHallHelper.isSupportedLinkType(newStyp)
+            // Positions sent for another link type do not fit the guild hall layout, so the whole
+            // update is ignored. cuids and styp then still belong together.
+            if (!supported && newStyp != null && newStyp != 0) {
+                return
+            }
+
+            cuids = info?.cuids
+            // A missing or 0 styp keeps the link type that is already stored.
+            if (supported) {
+                this.styp = newStyp ?: this.styp
             }
             // Re-applies the current link data with force true, so the new positions are pushed
             // out.
